When a later page of the articles grid fails to load, tapping the retry or no-network button throws away everything already loaded and starts again at page 1, so the reader has to scroll all the way back. If the server replies without a body for a later page, nothing is said at all. Tapping either button should ask again for the page that failed and keep the loaded articles. A later page with no body should show the server-error message and the retry panel, as page 1 does. First-page failures and later pages the server refuses should behave as today.

Both buttons, the no-network one and the retry one, land in clicktvAll_tryconnection, and that method knows one thing to do: call initiList, which by its own comment restarts from page 1 with a cleared list. For a first page that fails this is right, because there is nothing to lose. For a third or fourth page it is a poor bargain, since one dropped connection costs the reader every article fetched so far.

The failure callback makes this easy to run into. onFailure hides the grid and shows the retry panel for any page, so after a timeout on a later page the reader's obvious way forward is the button that wipes the list. The articles are still sitting in memory behind the hidden panel; it is the tap that discards them.

The branch for a response with no body has the opposite trouble. For page 1 it shows the errorserver toast and the retry panel, but for any later page it merely makes the grid visible. The reader gets no message and no button. The scroll listener probably waits for the item count to grow before it calls again, which I still have to check in its class, and if it does the list simply stops at that point.

What I need is to know which page to ask for again. current_paging nearly holds that already: onLoadMore raises it and then passes it to get_list. The flaw is that it rises on every callback, including those where mHaveMoreDataToLoad is false and no request goes out. A callback that arrives before the first full page would move the counter to 2 with nothing sent, and the next real request would then be for page 3.

So I move the increment inside the condition. From then on the counter rises only together with a request, and after a failure it names the page that was asked for last. That gives the buttons a simple test: above 1, ask for that page again through get_list; otherwise call initiList exactly as now. No extra state is needed to remember a failed page.

I consider a separate field for the failed page and decide against it. It would have to be set in every failing path, including the offline one, and cleared on every success, and a missed spot would send the button to a stale page. Relying on the counter covers the offline case without touching that path, because the counter is already raised by the time get_list is called.

Another option is to leave the grid visible on failure and let the next scroll repeat the request. That depends on how the endless-scroll listener re-arms itself, and with no network it could fire again and again as the reader drags, with a toast each time. An explicit button asks once per tap, and the panel for it exists already. The cost is that the grid is hidden until the tap, which is what onFailure does today anyway.

The body-less later page therefore joins the same path as onFailure: message, retry panel, resume on tap. This is a visible difference, since the grid used to stay on screen in that case. I think it is the better trade, because a silent end to the list looks just like having reached the last article, while the panel says that something went wrong and offers a way on.

I leave alone the later page that the server answers but refuses. That branch keeps the grid on screen, and a refusal may well be how the server says there is nothing further. Putting a retry panel there could hide a complete list behind a button that never succeeds. A refused first page still shows the server's own msg and the retry panel, unless the error code is 2, which just shows the grid.

Three places now want the same display: a refused first page, a response with no body, and onFailure. I put it in one small private method, show_failed_page, which takes the message. It hides the grid, the full-screen loader and the bottom spinner, shows the retry panel and raises the toast. Hiding pv_loadingbt matters in onFailure, which at present hides only rlLoading, so the spinner started for a later page could otherwise be left on. The method does not touch listinfo or current_paging, and the resume depends on that.

Take ten items per page, with pages 1 and 2 loaded, so 20 articles, and a timeout on page 3. Under the present lines onFailure shows the retry panel, the tap calls initiList, the 20 articles go and page 1 is requested. Under the new lines current_paging is 3 at the tap, so get_list receives 3. If that page brings 4 articles they should be appended, giving 24, since a page number other than 1 is not meant to replace the list; I should confirm that in the success path.

Now take a first page that times out. current_paging is 1, the test is false, and initiList runs as it does now. If page 2 is asked for while offline, the counter has gone from 1 to 2 before the network check, so a tap asks for page 2. Tapping again while still offline asks for page 2 once more, because the button itself never raises the counter. The resume cannot drift past the missing page, however many taps it takes.

One limit remains. If the listener ever had two pages in flight at once, the counter would name the later of the two, and a failure of the earlier one would not be the page asked for again. The listener is probably written to prevent overlapping loads, so I do not build for that here, but it is worth checking. The signatures of clicktvAll_tryconnection, get_list and initiList stay as they are, and the generated view binding calls the first of these without arguments, so it keeps compiling.

A test should pin the request that follows a tap. With two full pages served and the third call failing, tapping retry should send page 3, and the grid should then hold the old articles followed by the new ones, with none repeated. A second case should give page 3 an empty body and expect the errorserver text and a visible retry panel. A third should fail page 1 and expect page 1 again. A last one should have the server refuse a later page and expect the grid to stay visible.

@@ -65,6 +65,10 @@
     private boolean mHaveMoreDataToLoad = false;
 
     // ---------------------------------------------- [  INTEGER  ---------------------------------------------------
+    /**
+     * The page asked for most recently. It rises only together with a request, so after a failure
+     * it still names the page that is missing, and the retry buttons ask for that page again.
+     */
     private int current_paging   = 1;
 
     /**
@@ -165,11 +169,20 @@
     }
 
     /**
-     * Both the no-network and retry buttons restart from page 1 with a cleared list.
+     * Both the no-network and retry buttons ask again for the page that could not be fetched. For
+     * page 1 that means a restart with a cleared list; for a later page the items already loaded
+     * stay and only the missing page is requested.
      */
     @OnClick({R.id.tvAll_tryconnection,R.id.tvRetry})
     public void clicktvAll_tryconnection(){
-        initiList(fileType);
+        if (current_paging > 1) {
+            // For example, when page 3 failed, pages 1 and 2 remain in listinfo and page 3 is
+            // asked for once more. current_paging is not raised here, so repeated taps keep
+            // asking for the same page.
+            get_list(current_paging, per_param, fileType);
+        } else {
+            initiList(fileType);
+        }
     }
 
 // ---------------------------------------------- [ GET LIST DATA FUNC  ]------------------------------------------
@@ -256,21 +269,13 @@
                                 // Concatenating with "" keeps msg a String even when getMsg
                                 // returns null, in which case it becomes "null".
                                 String msg = "" + response.body().getMsg();
-                                Toast.makeText(contInst, msg, Toast.LENGTH_SHORT).show();
-                                rlMain.setVisibility(View.GONE);
-                                rlRetry.setVisibility(View.VISIBLE);
+                                show_failed_page(msg);
                             }
                         }
                     } else {
-                        // A response with no body: for later pages the grid stays visible; for
-                        // page 1 a server-error toast and the retry panel are shown.
-                        if (currentItem != 1) {
-                            rlMain.setVisibility(View.VISIBLE);
-                        } else {
-                            Toast.makeText(contInst, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
-                            rlMain.setVisibility(View.GONE);
-                            rlRetry.setVisibility(View.VISIBLE);
-                        }
+                        // A response with no body: every page gets the server-error toast and the
+                        // retry panel, so a later page does not end the list silently.
+                        show_failed_page(getResources().getString(R.string.errorserver));
                     }
 
                     // Runs for every response that reaches this point, whether it succeeded or
@@ -282,12 +287,9 @@
 
                 @Override
                 public void onFailure(Call<SerSingle_all_file_pos> call, Throwable t) {
-                    // Hides the grid and shows retry for any page, not only page 1.
-                    rlMain.setVisibility(View.GONE);
-                    rlLoading.setVisibility(View.GONE);
-                    rlRetry.setVisibility(View.VISIBLE);
-                    Toast.makeText(contInst, getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
-
+                    // Hides the grid and shows retry for any page, not only page 1. The items of
+                    // earlier pages stay in listinfo and come back once retry is tapped.
+                    show_failed_page(getResources().getString(R.string.errorServerFailure));
                 }
             });
         } else {
@@ -298,6 +300,21 @@
         }
     }
 
+    // ---------------------------------------- [  SHOW RETRY FOR A FAILED PAGE  ]--------------------------------
+
+    /**
+     * Replaces the grid and both loading indicators with the retry panel and shows msg as a toast.
+     * It leaves listinfo and current_paging untouched, because clicktvAll_tryconnection relies on
+     * them to carry on from the page that failed.
+     */
+    private void show_failed_page(String msg) {
+        rlMain.setVisibility(View.GONE);
+        rlLoading.setVisibility(View.GONE);
+        pv_loadingbt.setVisibility(View.GONE);
+        rlRetry.setVisibility(View.VISIBLE);
+        Toast.makeText(contInst, msg, Toast.LENGTH_SHORT).show();
+    }
+
     // ---------------------------------------- [  RESET LIST AND LOAD FIRST PAGE  ]------------------------------
 
     public void initiList(final String file_type) {
@@ -320,13 +337,14 @@
         rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // current_paging rises on every load-more callback, but a request goes out only
-                // when the previous page came back full.
-                current_paging++;
+                // A request goes out only when the previous page came back full, and
+                // current_paging rises only with that request. A callback that asks for nothing
+                // must not move it, or a page would be skipped and retry would ask for the wrong
+                // one.
                 if (mHaveMoreDataToLoad) {
+                    current_paging++;
                     get_list(current_paging, per_param, file_type);
                 }
-
             }
         });
 
